In the language settings, one tap on a different language saves it at once and reopens home on a cleared task. A stray tap therefore throws away every open screen and switches the whole app, with no way back. Switching should ask first, showing the name of the picked language. Confirming behaves as a tap does today. Cancelling leaves the saved language and its check mark untouched. A confirmation still open when the screen is recreated, for example on rotation, should come back instead of being lost.

Today the settings screen builds one row per supported locale and checks the saved one in start. The click handler ignores a null row or the language already saved. For any other row it calls LocaleManager.setNewLocale with the row's key and then Activities.openHome. The comments say home opens on a cleared task, so a single tap commits the choice and tears down the back stack. Nothing sits between the tap and that restart, and that is the weakness. A slip of the finger on a short list is easy, and its result is the heaviest thing this screen can do.

Take a saved language of LocaleManager.ENGLISH and a tap on the INDONESIA row. Today the handler sees a different key, saves INDONESIA and opens home, all in the same call. With the new lines, the same tap records INDONESIA as a pending key and opens an AlertDialog titled with getLanguageName(INDONESIA), which is the R.string.language_indonesia text. OK runs the same two calls as today. Cancel, Back or a tap outside the dialog leaves the preference at ENGLISH. A tap on the ENGLISH row still returns early as before, with no dialog and no restart.

The check mark needs care. With CHOICE_MODE_SINGLE the list moves the check to the tapped row during the click itself, before my handler runs. Today that does not matter because the activity goes away at once. Once the user can cancel, the check would otherwise stay on a language that was never saved. So the discard path calls start() again. start() looks up LocaleManager.getLanguagePref and calls setItemChecked on that position, which in single-choice mode also clears the other row. I reuse start() instead of writing a second way to find the saved row, so "checked" keeps one meaning. The confirm path sets the check on the pending row explicitly. That matters when the dialog is rebuilt after recreation, because start() has just put the check back on the saved language.

For the dialog I use android.R.string.ok and android.R.string.cancel. The app's own string resources are not mine to extend here, and the title already says which language is meant. The platform AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes, not lambdas, to match the file's plain style and avoid assuming a language level. The negative button and the cancel listener both go to one discard method. I deliberately do not use a dismiss listener: dismiss also fires after OK and when I close the dialog in onDestroy, and either would wrongly reset the state.

Recreation is the second half. When the activity is recreated while the dialog is open, the dialog window dies with it. If nothing is kept, the user returns to a list with the check on the wrong row and no question on screen. I keep the pending key in a field, write it in onSaveInstanceState under a private key, and read it back in initializeComponents, which already receives the saved Bundle. There I call the same confirm method after start(). The restored key must still map to a row (adapter.getPosition not negative), so a stale key cannot raise a dialog for a row that no longer exists.

onDestroy dismisses a showing dialog so the window is not leaked. onSaveInstanceState runs before onDestroy, so the key is already stored when the dialog goes. Plain dismiss does not reach the cancel listener, so the pending key is not wiped on the way out. Both overrides call super. I declare them public, which is allowed whether the base activity leaves them protected or widens them. The base class probably does not override either one, but public compiles in both cases.

The apply method copies the pending key, clears the field and returns if it was null. Only then does it save and open home, so a second OK from a stale callback cannot run the restart twice. The comments that explained the order stay with those two calls. Saving still happens before home opens, so the new screens read the new language, and home is still reopened on a cleared task.

The comments describing the tap now lie, so they have to change too. The file header says a tap saves the key and opens home, and the class Javadoc says picking another language saves it. Both now describe a confirmed choice. The header also records that cancelling keeps the saved language checked. getLanguages, getLanguageName and the adapter are untouched. The public fields languageList and adapter keep their names and types. So adapter.getPosition with ENGLISH, INDONESIA or any supported key still returns the same positions as before.

What changes for callers is the one thing the task asks for. Anything that drives onItemClick for a new language now gets a showing dialog, not an immediate locale change. A test has to press the dialog's positive button before it can expect the preference change and the home intent. The tests should pin down several things. A tap on a new language opens a dialog and leaves the preference as it was. OK saves the key and opens home. Cancel keeps the preference and puts the check back on the saved row. A tap on the saved language opens no dialog. Recreating the activity while the dialog shows brings it back with the same pending language checked.

@@ -1,10 +1,14 @@
 /*
  * Lists every locale in LocaleManager.LocaleDef.SUPPORTED_LOCALES as a Language row in a
- * single-choice list and checks the saved one in start. On a tap, it saves the chosen key through
- * LocaleManager.setNewLocale and then opens home. A tap on the language already saved is ignored.
+ * single-choice list and checks the saved one in start. A tap on another language asks for
+ * confirmation first; only on OK does it save the chosen key through LocaleManager.setNewLocale and
+ * open home. Cancelling keeps the saved language checked. A tap on the language already saved is
+ * ignored.
  */
 package com.seldavo.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +24,18 @@
 import java.util.List;
 
 /**
- * App settings: the display language. Picking another language saves it and reopens home, so
- * every screen is created again in that language.
+ * App settings: the display language. Picking another language asks first; once confirmed it is
+ * saved and home reopens, so every screen is created again in that language.
  */
 public class SettingsActivity extends ActivityWithBackButton implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PENDING_KEY = "pending_language_key";
+
     public ListView languageList;
     public LanguageAdapter adapter;
+    // The language picked but not yet confirmed; null while no confirmation is pending.
+    private String pendingKey;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -47,6 +56,13 @@
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(this);
         start();
+        // A confirmation that was showing when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (key != null && adapter.getPosition(key) >= 0) {
+                confirmLanguage(key);
+            }
+        }
     }
 
     @Override
@@ -57,6 +73,21 @@
         if (position >= 0) {
             languageList.setItemChecked(position, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a pending choice survives in the saved state instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,15 +113,64 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Language language = adapter.getItem(position);
-        // A null row or the language already saved returns early: no locale is set and home is not
-        // opened.
+        // A null row or the language already saved returns early: no dialog is shown, no locale is
+        // set and home is not opened.
         if (language == null || language.getKey().equals(LocaleManager.getLanguagePref(this))) {
             return;
         }
 
+        // Switching reopens home and drops every open screen, so the user confirms first.
+        confirmLanguage(language.getKey());
+    }
+
+    /**
+     * Asks before switching to the given language. OK applies it; cancelling puts the check mark
+     * back on the saved language.
+     */
+    public final void confirmLanguage(String key) {
+        pendingKey = key;
+        int position = adapter.getPosition(key);
+        if (position >= 0) {
+            languageList.setItemChecked(position, true);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLanguageName(key))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardLanguage();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage() {
+        String key = pendingKey;
+        pendingKey = null;
+        if (key == null) {
+            return;
+        }
         // The locale is saved before home opens, so the new screens read the new language.
-        LocaleManager.setNewLocale(this, language.getKey());
+        LocaleManager.setNewLocale(this, key);
         // Home is reopened on a cleared task, so no screen keeps the old language.
         Activities.openHome(this);
     }
+
+    private void discardLanguage() {
+        pendingKey = null;
+        // The list already moved the check to the tapped row; put it back on the saved language.
+        start();
+    }
 }
